The brand-type list falls over on data that is merely incomplete. If the logo map has no entry, or a null entry, for one of the brand keys, binding that group's header throws and the screen crashes. A key whose brand list is null or empty also causes trouble. Asking for its child throws, and expanding it shows a blank grid row. Passing no map at all also throws. Headers with no logo should still show their name. Groups with nothing in them should expand to nothing rather than crash, and an absent map should just give an empty list.

The adapter turns a map of brand-type lists into an expandable list. Each key becomes a group and each group gets one child row with a grid in it. The logo for a header comes from a second map, which is looked up by the same key. Both maps come from the screen that owns the adapter. That screen loops over getGroupCount, probably to expand every group, and further down calls setImages and then setData. Nothing in the adapter checks whether those two maps agree with each other or whether their values are filled in.

The sharpest failure is in getImgUrl. It ends with images.get(key).toString(). If images has no entry for key, or maps it to null, the call throws a NullPointerException. That happens inside bindGroupView, which getGroupView calls for every visible header, so one brand without a logo URL brings the whole list down. The same happens if setImages was never called, because images starts out null. There is already an empty TextUtils.isEmpty(key) block in front of the lookup. Someone clearly meant to handle an odd key there and never wrote the body. The comment above the lookup states the assumption outright: every key must have an entry.

The second failure is in the child side. getChildrenCount always returns 1. getChild returns data.get(keyList.get(groupPosition)).get(childPosition). If the key's list is empty, get(0) throws IndexOutOfBoundsException. If the key maps to null, the call throws a NullPointerException. bindChildView hands the same possibly-null list straight to a new BrandTypeGridViewAdapter. That adapter probably asks the list for its size, so a null list would probably crash there as well. An empty list doesn't crash, but it gives the user a blank grid row under a header that claims to be open.

The third failure is setData(null). The method calls data.keySet() on the argument without checking it, so a caller that has nothing to show yet gets an exception instead of an empty list.

For the logo, the fix I want is for getImgUrl to return null whenever there is nothing usable. That covers an empty key, a missing images map, no entry for the key, and an entry that is null or empty. The image loader from LApplication is probably the common one that treats an empty or null URI as "show the empty-URI image and stop". So passing null lets the header bind normally with a blank or placeholder logo. The name text and the arrow are set in the same bindGroupView call, after the image, so they are still set. I prefer this to skipping the displayImage call, because a recycled header would otherwise keep showing the previous group's logo. Passing null makes the loader reset the view.

I could instead substitute one of the drawables in the unused logos array as a fallback. The array has six entries tied to nothing but their order, though, and keys come from whatever the server sends. Guessing a mapping would show the wrong picture, which is worse than showing none. The loader's own empty-image handling is the honest fallback.

For the child lists, I want one place that answers "what list belongs to this group" and never returns null. A small private helper does that. It returns the mapped list when there is one. It returns a fresh empty ArrayList when data is null, when the position is outside keyList, or when the key maps to null. I use a new ArrayList rather than an immutable empty list because the list goes into BrandTypeGridViewAdapter, and that adapter may try to modify it. A mutable empty list is the safe thing to hand over. getChildrenCount, getChild and bindChildView all go through the helper, so the three of them cannot disagree about a group.

getChildrenCount then returns 0 when the helper's list is empty and 1 otherwise. This is the change in behaviour a caller might notice. An empty group now has no child row, so expanding it shows only the header with the down arrow and no blank grid under it. A group with at least one bean keeps its single grid row, exactly as now. Expanding a group with zero children is ordinary for an expandable list. The owning screen's loop that probably expands every group therefore keeps working.

getChild now checks childPosition against the helper list's size and returns null when it is out of range, instead of throwing. For every group with beans, position 0 still returns the first bean, so the existing example in the comment still holds: group 2 gives data.get(keyList.get(2)).get(0). With the new count of 0, the list view should never ask for a child of an empty group. The bounds check is there for any code that calls getChild directly.

setData keeps its snapshot of the key order. When the map is null, it stores null for data and gives keyList a new empty ArrayList, so getGroupCount returns 0 and nothing gets bound. Storing null is fine because the helper is the only reader of data on the child side and it checks for null.

Several comments have to follow the code. The class header says each group has a single child row, which is now true only for groups with items. The getImgUrl comment demands an entry for every key, which is no longer required. The getChildrenCount and getChild comments describe the one-child rule and need the empty-group case added. Everything else stays as it is: key order, group ids, the holder pattern, the arrow handling, and building a fresh grid adapter on every child bind.

Here is an example. data maps "wine" to two beans and "beer" to an empty list, and images maps only "wine" to a URL. Today the first header binds. The second header hits images.get("beer"), which is null, and .toString() throws, so the list never finishes drawing. Even with a URL added for "beer", getChildrenCount(1) is 1 and getChild(1, 0) throws IndexOutOfBoundsException. With the new code, header 1 binds with name "beer", an empty logo and the right arrow, getChildrenCount(1) is 0, and getChild(1, 0) returns null. Group 0 is unchanged: one child whose grid shows both wine beans.

A second example is setData(null). Today it throws a NullPointerException at keySet. With the new code, getGroupCount returns 0 and the list is simply empty. A later setData with a real map fills it in as before.

A test should pin down these cases. A key missing from images, a key mapped to null, and a null images map should all make getImgUrl give null without throwing. getChildrenCount should be 0 for a null or empty list and 1 for a non-empty one. getChild should return the first bean for a filled group and null for an empty one or an out-of-range position. setData(null) should give a group count of 0. The test should also confirm that a filled group still gives exactly the same group and child results as today.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is one key of a map of brand-type lists, and each
- * group has a single child row holding a grid of that key's items. setData must run before the
- * list is drawn, because keyList, taken from the map's key order, fixes group positions. setImages
- * supplies logo URLs that are looked up by the same key when a group header is bound. Group
- * headers show the logo, the key text and an arrow that follows the expansion state.
+ * group with items has a single child row holding a grid of that key's items. A key whose list is
+ * missing or empty gets no child row. setData must run before the list is drawn, because keyList,
+ * taken from the map's key order, fixes group positions; a null map gives no groups. setImages
+ * supplies logo URLs that are looked up by the same key when a group header is bound; a key with
+ * no usable URL shows the image loader's empty image. Group headers show the logo, the key text
+ * and an arrow that follows the expansion state.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -43,15 +45,26 @@
 	}
 
 	private String getImgUrl(String key) {
-		if(TextUtils.isEmpty(key)) {
-		}
-		// The URL is found by group key, so setImages must have supplied an entry for every key in
-		// keyList before any group is bound.
-		return images.get(key).toString();
+		// The URL is found by group key. An empty key, a missing images map, or a key without a
+		// usable entry gives null, so the image loader shows its empty image and the header still
+		// binds its name and arrow instead of failing.
+		if (TextUtils.isEmpty(key) || images == null) {
+			return null;
+		}
+		String url = images.get(key);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
 	}
 
 	public void setData(Map<String, List<BrandTypeBean>> data) {
 		this.data = data;
+		if (data == null) {
+			// No map means no groups, so the list shows nothing rather than failing here.
+			keyList = new ArrayList<String>();
+			return;
+		}
 		// Takes a snapshot of the keys in the map's iteration order, and group positions index
 		// into it. A map whose order is unpredictable gives an unpredictable group order. Changes
 		// made to the map later only show up here after another setData call.
@@ -62,6 +75,21 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns the list behind a group, never null. No data, a position outside keyList or a key
+	 * mapped to null all give a new empty list, so counting and binding a group cannot fail.
+	 */
+	private List<BrandTypeBean> getChildList(int groupPosition) {
+		if (data == null || groupPosition < 0 || groupPosition >= keyList.size()) {
+			return new ArrayList<BrandTypeBean>();
+		}
+		List<BrandTypeBean> childList = data.get(keyList.get(groupPosition));
+		if (childList == null) {
+			return new ArrayList<BrandTypeBean>();
+		}
+		return childList;
+	}
+
 	// 返回分组的个数
 	@Override
 	public int getGroupCount() {
@@ -71,9 +99,10 @@
 	// 获取指定分组中的子View个数
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group has exactly one child, a row whose grid shows the group's whole list, rather
-		// than one child per bean.
-		return 1;
+		// Each group with beans has exactly one child, a row whose grid shows the group's whole
+		// list, rather than one child per bean. A group whose list is missing or empty has no
+		// child, so expanding it shows no blank grid row.
+		return getChildList(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	// 返回指定分组对象
@@ -85,9 +114,14 @@
 	// 获取指定分组中的指定子View的数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is always 0 here, so this returns the first bean of the group's list. For
-		// example, group 2 gives data.get(keyList.get(2)).get(0).
-		return data.get(keyList.get(groupPosition)).get(childPosition);
+		// childPosition is always 0 for a group that has a child, so this returns the first bean
+		// of the group's list. For example, group 2 gives data.get(keyList.get(2)).get(0). A
+		// position outside the group's list, as for an empty group, gives null instead of failing.
+		List<BrandTypeBean> childList = getChildList(groupPosition);
+		if (childPosition < 0 || childPosition >= childList.size()) {
+			return null;
+		}
+		return childList.get(childPosition);
 	}
 
 	// 获取指定分组的 ID
@@ -172,7 +206,8 @@
 
 	private void bindChildView(ChildViewHolder viewHolder,
 			int groupPosition, int childPosition) {
-		List<BrandTypeBean> childList = data.get(keyList.get(groupPosition));
+		// Never null, so the grid adapter always gets a list it can count.
+		List<BrandTypeBean> childList = getChildList(groupPosition);
 		// A fresh grid adapter is built on every bind, so a recycled child row always switches to
 		// the current group's list.
 		BrandTypeGridViewAdapter gridViewAdapter = new BrandTypeGridViewAdapter(
